When the edit screen reports a change, the detail screen closes and drops the user back on the list, even though all they did was update this one choice. They have to reopen it to see what they changed. A failed detail load only shows a toast and leaves an empty page with no way to try again. Rotating the device fetches everything again. The detail screen should stay open after an edit and show the updated record. The list must still learn about the change when the user leaves. A failed load should offer a retry. A loaded detail and a pending change should survive recreation.

The screen reads a WishModelData from the intent extras, sets the title and calls getWishDetail with the choice id and school type. When the response arrives, the success handler parses the "data" object into mWishInfoModel and calls showWishDetail. That method fills the text views, sets up the edit button on the title fragment and decides whether the confirm layout is shown. The edit button opens ChoiceEditActivity with request code 101. onActivityResult switches on the result code. When it sees 101 it calls setResult(101) and finish(), so any edit that comes back as a change closes the detail screen right away.

That is the first thing I want to change. Closing was a simple way to make the list behind refresh, because the list probably reacts to result 101 coming back from this screen. For the user it is jarring. They edited the choice from its detail page, and now the page is gone. The record they just changed is only visible again after they reopen it from the list. The better outcome is to stay here, request the detail again so the edited values and the new status show at once, and still hand result 101 to the caller.

The platform already supports that split. setResult only records the result, and the caller receives it whenever this activity finishes, for example on back press. So in the 101 branch I set a flag, mChanged, call setResult(101) and start the detail request again. I do not call finish(). For example, an edit screen finishing with 101 gives today setResult(101) followed by finish(), and the user lands on the list. Under the new lines the user stays on the detail, a new request for the same id and type goes out, and pressing back later still delivers 101 to the list.

Staying open brings up a problem that did not matter before. The result stored on an activity belongs to that instance. When the activity is recreated, for example by rotating after an edit, the new instance starts with no result. The caller would then never hear about the edit. This is why mChanged exists instead of relying on setResult alone. I save it in onSaveInstanceState and read it back in onCreate. If it is true, I call setResult(101) again, so the result survives any number of recreations.

The same save-and-restore closes the second weakness. Today every recreation runs getData again from scratch, which shows the loading state and sends another request for data the screen already had. WishInfoModel already travels to the edit screen through bundle.putSerializable("wish_info", ...), so it is serializable and can go into the saved state as it is. In onCreate I restore it before getData runs. getData then only requests the detail when mWishInfoModel is still null. If the first load had not finished before rotation, the saved value is null and the new instance simply fetches as before, so nothing is lost in that case.

Showing the restored detail needs care. showWishDetail looks up the TitleBackFragment by id and configures its right button. The existing code only ever calls it from a network callback, long after the fragment is fully set up. I would rather not call it in the middle of onCreate. onRestoreInstanceState runs after onStart, and only when there is saved state. That is exactly the situation where a restored detail exists, and the fragment is started by then. So the restored detail is drawn there, after the progress layout is set to CONTENT. Whatever state the layout starts in, the restored content is then actually visible.

I declare onSaveInstanceState and onRestoreInstanceState public instead of protected. onActivityResult is already public in this class. BaseActivity may widen these callbacks as well, and a public override compiles whichever access the base class uses. I keep the saved-state keys as private constants. They are only read back by this class, so no code outside this class depends on them.

The third weakness is the failure path. In getWishDetail, both onFailure overloads end in the toast "数据加载失败". The generic catch in onSuccess does the same, for example when "data" is missing and data.toString() throws. onFinish then switches the layout to CONTENT, and on a first load that content is empty. The user's only way out is to leave and come back. With reloading after edits, the same gap appears mid-session, because a reload that fails would keep stale values behind nothing more than a toast.

I route all three detail-load failures to one place that shows a dialog. It uses the same "数据加载失败" message and "提示" title, with a "重试" button that sends the request again and a "取消" button that just dismisses. I use an AlertDialog because the confirm step already builds one the same way, so the look matches and no new imports are needed. I considered the ERROR state of MultiStateView instead. That depends on the layout defining an error view with something tappable in it, which probably does not exist yet and which I would have to check. A dialog needs nothing from the layout.

The dialog checks isFinishing() first. Responses can arrive after the user has backed out, and showing a window on a finishing activity fails. Cancelling leaves whatever is on screen. After a failed first load that is still an empty page. After a failed reload the last loaded detail stays, which is the better fallback. The UnLoginException branch stays as it is and still broadcasts the exit action. A response where checkMsg is false also stays as it is, because that is the server refusing the request, not a transient failure.

The retry, the reload after an edit and the initial fetch all need the same call with mChoice's id and school type. I gather them behind one small private method instead of repeating getWishDetail(mChoice.getID(), mChoice.getSCHOOL_TYPE()) three times. The retry path can only be reached after a request was made, and requests are only made when mChoice is non-null, so it needs no extra check. The onActivityResult branch keeps a null check anyway. There mChoice comes from an intent that may have lacked "choice", and a reload is pointless without it.

The confirm flow does not change. A successful confirm still sets 101 and finishes, because a confirmed choice has nothing left to do on this page. Its HUD, its toasts and its failure handling stay exactly as they are. The edit button's listener, the request code 101 passed to the edit screen and the canConfirm rule stay untouched. showWishDetail already reconfigures the title button and the confirm layout on every successful load, so after a reload a changed status shows or hides them correctly without any extra work.

Several comments become false and need mending. The class header describes result 101 from a child screen as closing the screen. The comment on mWishInfoModel says it is set only by a request. The comment in the success handler mentions the load-failure toast. The comment on the JSON onFailure overload says both failure kinds get the same toast. The comment in onActivityResult describes closing. Each of these has to describe the reload, the restored state and the retry dialog instead.

A test should pin down three things. First, delivering result 101 to onActivityResult leaves the activity not finishing, sets the result to 101 and issues a second detail request. Second, recreating the activity after that keeps the result at 101 and does not request the detail again when it was already loaded. Third, a failed request shows the retry dialog, and pressing the positive button sends the same id and type again. Callers that start the screen through AppTools.toIntent with a "choice" extra keep working unchanged.

@@ -4,8 +4,10 @@
  * success handler calls showWishDetail. showWishDetail reads both mChoice and mWishInfoModel, so
  * both must be set before it runs. The school type and status then decide whether an edit button
  * and a confirm layout appear. Confirming goes through a dialog and then a second request; a
- * successful confirm, or result code 101 from a child screen, sets result 101 and closes this
- * screen.
+ * successful confirm sets result 101 and closes this screen. Result code 101 from a child screen
+ * instead keeps this screen open, reloads the detail and leaves result 101 set for the caller.
+ * A failed load offers a retry dialog, and a loaded detail together with the pending result
+ * survives recreation, so rotating the screen neither refetches nor loses the change.
  */
 package com.dalvolor.xsc.activity;
 
@@ -71,10 +73,25 @@
      */
     private WishModelData mChoice;
     /**
-     * Set only after a successful detail request and null until then. It also travels to the edit
-     * screen as "wish_info".
+     * Set after a successful detail request, or restored from saved state, and null until then.
+     * It also travels to the edit screen as "wish_info".
      */
     private WishInfoModel mWishInfoModel;
+
+    /**
+     * Key under which a loaded detail is kept across recreation.
+     */
+    private static final String STATE_WISH_INFO = "state_wish_info";
+    /**
+     * Key under which mChanged is kept across recreation.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * True once a child screen has reported result 101. The result set on an activity does not
+     * survive recreation, so this flag is saved and result 101 is set again on restore.
+     */
+    private boolean mChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,16 @@
         // inflated layout.
         ButterKnife.inject(this);
 
+        if (savedInstanceState != null) {
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (mChanged) {
+                // The result set before recreation belonged to the old instance, so set it again.
+                setResult(101);
+            }
+            // Null when the first load had not finished yet; then getData fetches as usual.
+            mWishInfoModel = (WishInfoModel) savedInstanceState.getSerializable(STATE_WISH_INFO);
+        }
+
         getData();
     }
 
@@ -93,9 +120,40 @@
         mChoice = (WishModelData) getIntent().getExtras().getSerializable("choice");
         if (mChoice != null) {
             setTitle(mChoice.getXXMC());
-            getWishDetail(mChoice.getID(), mChoice.getSCHOOL_TYPE());
+            // A detail restored from saved state is shown by onRestoreInstanceState, so no request
+            // is made for it.
+            if (mWishInfoModel == null) {
+                loadWishDetail();
+            }
         }
 
+    }
+
+    /**
+     * Requests the detail of the current choice. Used for the first load, for a retry after a
+     * failure and for the reload after a child screen reports a change. mChoice must be set.
+     */
+    private void loadWishDetail() {
+        getWishDetail(mChoice.getID(), mChoice.getSCHOOL_TYPE());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        // A null detail is stored as null, which makes the new instance fetch it again.
+        outState.putSerializable(STATE_WISH_INFO, mWishInfoModel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, once the title fragment is in place, so the restored detail can
+        // fill the views and reconfigure the edit button here.
+        if (mChoice != null && mWishInfoModel != null) {
+            mProgressLayout.setViewState(MultiStateView.ViewState.CONTENT);
+            showWishDetail();
+        }
     }
 
     private void getWishDetail(String id, String type) {
@@ -125,7 +183,7 @@
                     if (HttpUtil.checkMsg(response, ChoiceDetailActivity.this)) {
                         JSONObject data = response.optJSONObject("data");
                         // optJSONObject returns null when "data" is missing. Then data.toString()
-                        // throws, and the generic catch shows the load-failure toast.
+                        // throws, and the generic catch offers the retry dialog.
                         mWishInfoModel = JsonUtil.DataToObject(data.toString(), new TypeToken<WishInfoModel>() {
                         }.getType());
                         if (null != mWishInfoModel) {
@@ -136,20 +194,20 @@
                     sendBroadcast(new Intent("com.dalvolor.xsc.ACTION_EXIT"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show(ChoiceDetailActivity.this, "数据加载失败");
+                    showLoadFailure();
                 }
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtil.show(ChoiceDetailActivity.this, "数据加载失败");
+                showLoadFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // The JSON error body is ignored. Delegating to the string overload gives both
-                // failure kinds the same toast.
+                // failure kinds the same retry dialog.
                 onFailure(statusCode, headers, (String) null, throwable);
             }
 
@@ -159,6 +217,35 @@
                 mProgressLayout.setViewState(MultiStateView.ViewState.CONTENT);
             }
         });
+    }
+
+    /**
+     * Reports a failed detail load and offers to send the request again. Earlier content, if any,
+     * stays on screen, so cancelling after a failed reload still leaves the last loaded detail.
+     */
+    private void showLoadFailure() {
+        // The response can arrive after this screen has started closing, and a dialog must not be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("数据加载失败");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadWishDetail();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void showWishDetail() {
@@ -227,12 +314,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // This switches on resultCode, so any child finishing with 101 makes this screen pass 101
-        // to its own caller and close. That lets the list behind it know something changed.
+        // This switches on resultCode, so any child finishing with 101 counts as a change. The
+        // screen stays open and reloads the detail so the edit shows at once, while result 101 is
+        // kept for its own caller so the list behind it still learns that something changed.
         switch (resultCode) {
             case 101:
+                mChanged = true;
                 setResult(101);
-                finish();
+                if (mChoice != null) {
+                    loadWishDetail();
+                }
                 break;
 
         }
